The wrapping helper only reads the overlay from materialThemeOverlay. A component that declares its own overlay attribute in its styles cannot use it and must copy the wrapping logic. Callers should be able to name the overlay attribute to read, while existing calls behave exactly as today.

Today wrapWithStyle calls getStyleResId, which resolves STYLE_ATTRS against the attribute set and the default style given by defStyleAttr and defStyleRes. STYLE_ATTRS holds exactly one entry, materialThemeOverlay, so that is the only attribute the helper ever reads. The rest of the method does not depend on that choice. It skips the wrap when the id is 0 or already applied, wraps in a ContextThemeWrapper, and forces the view's own theme on top.

The gap shows up with a widget whose style declares its own overlay attribute. Say that attribute points to an overlay X, and materialThemeOverlay is not set. getStyleResId then returns 0 and the context comes back unwrapped. With the new option, the same call reads that attribute instead, gets X, and returns a ContextThemeWrapper built on X. If the view also sets android:theme, that theme is then forced on top of X.

One way is to make STYLE_ATTRS configurable. It is a shared static, so that is the wrong place. I prefer to pass the attribute array into getStyleResId and add a public overload of wrapWithStyle that takes a single overlay attribute id. A single int keeps the public surface simple, and callers cannot pass in a mutable array that we keep. The existing four-argument wrapWithStyle keeps its signature and delegates with STYLE_ATTRS[0]. Current callers therefore still read materialThemeOverlay and get identical results.

For edge cases, an attribute id of 0 should probably resolve to nothing, giving an overlay id of 0. The context is then returned unchanged, the same as a missing overlay today. The sameOverlay check compares resource ids, so it works the same whichever attribute supplied the id. getThemeAttrId is independent of the overlay attribute and stays as it is. A test should cover three cases. A custom attribute set in the style produces a wrapper whose getThemeResId equals the overlay. The old signature still ignores that custom attribute. android:theme still takes precedence over values from the overlay.

@@ -32,10 +32,10 @@
     }
 
     private static int getStyleResId(
-            Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+            Context context, AttributeSet attrs, int[] styleAttrs, int defStyleAttr, int defStyleRes) {
         // defStyleAttr and defStyleRes let a default style supply the overlay when the attributes
         // don't.
-        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
+        TypedArray a = context.obtainStyledAttributes(attrs, styleAttrs, defStyleAttr, defStyleRes);
         int themeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
@@ -44,7 +44,20 @@
 
     public static Context wrapWithStyle(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int themeOverlayId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        return wrapWithStyle(context, attrs, defStyleAttr, defStyleRes, STYLE_ATTRS[0]);
+    }
+
+    // Same as above, but reads the overlay from themeOverlayAttr instead of materialThemeOverlay,
+    // so components can declare their own overlay attribute.
+    public static Context wrapWithStyle(
+            Context context,
+            AttributeSet attrs,
+            int defStyleAttr,
+            int defStyleRes,
+            int themeOverlayAttr) {
+        int themeOverlayId =
+                getStyleResId(
+                        context, attrs, new int[] {themeOverlayAttr}, defStyleAttr, defStyleRes);
 
         // For example, a wrapper whose theme resource already equals the overlay id is returned as
         // it is, which avoids stacking the same overlay again.
